The touch handling in the grid is hard to follow. For a touch on blank space, the listener call is written out separately for down, up and move. The move case then repeats it again inside a nested if/else, one branch per axis. The 10 px distance for reporting a move appears twice as a bare number. Please tidy this so it is clear in one place which blank-area touches reach the listener. Nothing observable should change: the same events are reported, in the same order, with the same distance rule, and the grid still handles every touch itself afterwards.

When a TouchBlankListener is set and the view is enabled, onTouchEvent reads the action and the coordinates and asks pointToPosition whether the touch lies over an item. If it does not, a switch runs. ACTION_DOWN stores the point in downX and downY and calls the listener. ACTION_UP resets both to 0 and calls the listener. ACTION_MOVE computes the horizontal distance from the stored point and calls the listener if it exceeds 10. Otherwise it computes the vertical distance and calls the listener if that exceeds 10. In every case the method then falls through to super.onTouchEvent.

The awkward part is that one decision, whether to report this touch, is written as four separate calls to mTouchBlankListener.onTouchBlank(event). The move case spreads one "either axis" rule across an if/else with a nested if, and the threshold 10 appears twice as a literal. It is easy to change one copy and not the other. It is also easy to add a case, such as cancel, and forget the call. The switch also mixes two jobs: updating the remembered down point, and deciding whether to report.

I want to separate those jobs. A small private method will take the action and coordinates, update downX and downY for down and up, and return whether the touch should be reported. onTouchEvent then makes a single listener call, guarded by "blank position and worth reporting". The move rule becomes one boolean expression, with the two distances joined by `||`, compared against a named float constant of 10 that says what it means.

I considered collapsing the whole method with an early return when the listener is null. That would re-indent the disabled-view block and everything below it without making the logic any clearer. I leave the outer structure and the disabled check exactly as they are and only replace the section after the enabled check. I also considered keeping the switch inside onTouchEvent and just merging the move branches. That would still leave three call sites, and the part that updates state would still be mixed in with the part that reports.

Preserving behaviour needs some care. The down point must be stored before the listener sees the down event. The helper runs before the single call, so the order is kept. pointToPosition is still evaluated first for every action. The helper is reached only through `&&` after the position check, so a touch over an item never changes downX or downY, as today. The original move case evaluates the vertical distance only when the horizontal one fails. Those computations have no side effects, so `||` with short-circuiting gives the same outcome. Actions with no case today, such as ACTION_CANCEL or pointer down/up, did nothing. They now go to a default that returns false, which again means no report. super.onTouchEvent still runs for every event, reported or not.

Some examples. Take a blank-area down at (100, 100), then a move to (115, 102) that is still blank. Today disX is 15 > 10, so the move is reported. With the new lines the first operand, 15 > 10, is true and the move is reported. Now take a move to (106, 106). Today disX 6 fails and disY 6 fails, so nothing is reported. With the new lines both operands are false, so nothing is reported. A blank-area up reports and resets the point to (0, 0) in both versions.

The explanatory comment about 15 px right and 2 px down versus 6 and 6 belongs to the move rule. It moves into the helper's javadoc next to the expression it describes. The class-level comment still holds: blank-area down, up and move events reach the listener before the grid's own handling. The public names stay unchanged: TouchBlankListener, setOnTouchBlankPositionListener and the constructor. The grids declared in the shortcut security activity probably register their listeners through that setter, so they are unaffected.

A test should pin down the observable contract. Use a listener that records events, and drive the grid with blank-area events. Down and up are always recorded. A move of exactly 10 px on one axis is not recorded, because the comparison is strictly greater. A move of 11 px on either axis alone is recorded. A cancel is never recorded. A touch over an item records nothing and leaves the stored down point untouched for a later blank move.

@@ -35,6 +35,12 @@
      */
     private float downX, downY;
 
+    /**
+     * How far, in pixels, a blank-area move has to travel from the down point on either axis
+     * before it is reported.
+     */
+    private static final float BLANK_MOVE_SLOP = 10;
+
     private TouchBlankListener mTouchBlankListener;
 
     @Override
@@ -47,39 +53,13 @@
                 return isClickable() || isLongClickable();
             }
 
-            int action = event.getActionMasked();
             final float x = event.getX();
             final float y = event.getY();
             int position = pointToPosition((int) x, (int) y);
             // Touches over an item go only to the grid's normal handling.
-            if (position == INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = x;
-                        downY = y;
-                        mTouchBlankListener.onTouchBlank(event);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        downX = 0;
-                        downY = 0;
-                        mTouchBlankListener.onTouchBlank(event);
-                        break;
-
-                    // A move is reported once it is more than 10 px from the down point on either
-                    // axis; 15 px right and 2 px down counts, 6 and 6 does not.
-                    case MotionEvent.ACTION_MOVE:
-                        float disX = Math.abs(downX - x);
-                        if (disX > 10) {
-                            mTouchBlankListener.onTouchBlank(event);
-                        } else {
-                            float disY = Math.abs(downY - y);
-                            if (disY > 10) {
-                                mTouchBlankListener.onTouchBlank(event);
-                            }
-                        }
-
-                }
+            if (position == INVALID_POSITION
+                    && isBlankTouchToReport(event.getActionMasked(), x, y)) {
+                mTouchBlankListener.onTouchBlank(event);
             }
         }
         // Reported blank touches are still passed on to GridView.
@@ -91,5 +71,32 @@
         this.mTouchBlankListener = listener;
     }
 
+    /**
+     * Updates the remembered down point for a blank-area touch and says whether the touch should
+     * be passed to the listener. Down and up are always reported. A move is reported once it is
+     * more than {@link #BLANK_MOVE_SLOP} px from the down point on either axis; 15 px right and
+     * 2 px down counts, 6 and 6 does not. Other actions are not reported.
+     */
+    private boolean isBlankTouchToReport(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                downX = 0;
+                downY = 0;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(downX - x) > BLANK_MOVE_SLOP
+                        || Math.abs(downY - y) > BLANK_MOVE_SLOP;
+
+            default:
+                return false;
+        }
+    }
+
 
 }
